The cropper always writes its result as JPEG, whatever the caller wants. A caller that crops an image with transparency, or that names its output file with a .png extension, still gets JPEG bytes, and the alpha channel is lost. Callers should be able to ask for the file format through the launching intent's "outputFormat" extra. It should accept a plain name like "png", the alias "jpg" or a MIME type like "image/webp". When the extra is missing or not understood, the output stays JPEG exactly as it is today, so existing callers are unaffected.

Today the worker thread writes the cropped bitmap through writeImage, which hard-codes Bitmap.CompressFormat.JPEG in its call to bitmap.compress. The format cannot be changed from outside. The caller can choose the path through the "output" extra and the quality through the "quality" extra, but not the encoding. The header comment and the writeImage Javadoc both say plainly that a JPEG is written, so this is how the code is built, not an accident.

That is a real gap for an image cropper. JPEG has no alpha channel, so any transparent area in a cropped picture is flattened when compressed. A caller that asks for "/sdcard/avatar.png" gets a file whose name says PNG but whose bytes start with the JPEG marker 0xFF 0xD8. Some decoders accept that and some do not. The common crop intent convention already carries an "outputFormat" extra for this purpose, so callers may well pass it already and expect it to be honoured. At present it is silently ignored.

What I want is one more option read in onCreate, next to quality, and carried to the single place where compression happens. I will store it in a field of type Bitmap.CompressFormat, the same way outputX, outputY and quality are stored. The worker then passes it into writeImage as a parameter, and writeImage uses it in place of the constant. I thread it as a parameter rather than have writeImage read the field, because writeImage already takes quality and the path explicitly. Keeping format beside quality in its signature keeps it a plain function of its inputs.

For reading the value I considered Bitmap.CompressFormat.valueOf on the upper-cased string. That throws IllegalArgumentException for anything it does not know, and onCreate has no try around its extras. A typo from a caller would then crash the activity before the picture even loads. Instead, a small parsing method walks Bitmap.CompressFormat.values() and compares names. A second benefit of the loop is that whatever formats the running platform defines are accepted automatically, including the newer WEBP variants on recent releases, without my naming them.

The parser trims the string and upper-cases it with Locale.US. Locale.US matters because the default locale can turn an "i" into a dotted capital. It strips an "IMAGE/" prefix so that MIME types work, and it maps "JPG" to "JPEG", since that spelling is everywhere in file extensions. StringUtils.isEmpty is already how the worker checks writePath, so I use it for the missing-extra case. An empty, blank or unrecognised value returns JPEG. That fallback is the whole compatibility story: every caller that sends no "outputFormat" gets byte-for-byte the behaviour it gets now.

I deliberately do not infer the format from the extension of the "output" path. It would be convenient, but it would change the result for any existing caller that writes JPEG data to a ".png" name and relies on that. The task is to add an opt-in, not to change the default. An explicit extra keeps the decision with the caller.

Two examples show the difference. First, a caller sends outputFormat "png", output "/sdcard/a.png" and quality 80. With the present lines the file is a JPEG at quality 80 and the transparent corners are lost. With the new lines parseOutputFormat returns PNG, and writeImage calls bitmap.compress(PNG, 80, out). The file starts with the PNG signature and keeps its alpha, and the 80 is ignored because PNG is lossless. Second, a caller sends outputFormat "gif". Today the result is a JPEG. After the change it is still a JPEG, because no compress format of that name exists and the parser falls back rather than failing.

A value such as "image/JPG" shows the normalisation order. Trimming and upper-casing give "IMAGE/JPG", stripping the prefix gives "JPG", and the alias gives "JPEG", which matches. A value made only of spaces trims to an empty key, matches nothing and also falls back to JPEG. The empty check at the top only short-cuts the null and empty cases.

The "data" extra is untouched. It carries the Bitmap itself from cropImage.getCropImage() and involves no encoding, so return_data works exactly as before. The rule that RESULT_OK is set if either output succeeds does not change either. writeImage still returns true only when compress reports success, and it still deletes and recreates the file first.

Several comments have to follow the code so they stay true. The class header says the worker writes a JPEG; it should now say JPEG by default or the format named by "outputFormat". The writeImage Javadoc says it streams JPEG; it should say it uses the given format and that PNG ignores the quality. The comment in onCreate calls 100 the top of the JPEG range, which is still accurate for the lossy formats, so I only add that PNG ignores it. I also need a java.util.Locale import for the upper-casing.

A test should pin down the contract from the outside. The test helper that opens the activity with a picture and an output file can be extended to put an "outputFormat" extra. After the worker finishes, the first bytes of the file tell the formats apart: 0x89 'P' 'N' 'G' for PNG, 0xFF 0xD8 for JPEG, and "RIFF" for WEBP. The cases worth having are "png", "image/png", "jpg", an unknown name and no extra at all. The last two must both produce JPEG, so the existing tests that send no format keep passing and prove the default has not moved.

One risk remains: on very old platforms WEBP may not exist in the enum. Because the parser only matches names present in values(), a request for "webp" there simply falls back to JPEG rather than failing to link. I am comfortable with that silent downgrade, since the same fallback already covers every other unsupported name.

@@ -1,7 +1,9 @@
 /*
  * Loads the image named by the launching intent's "uri" extra on a background task, shows it in a
  * crop view framed to "outputX" by "outputY", and crops it on a worker thread when OK is tapped.
- * The worker writes a JPEG to the "output" path, puts the bitmap in a "data" extra when
+ * The worker writes the crop to the "output" path as a JPEG, or in the format named by the
+ * "outputFormat" extra ("png", "jpg", "webp" or a MIME type such as "image/png"; anything else
+ * keeps JPEG), puts the bitmap in a "data" extra when
  * "return_data" is set, or does both. It sets RESULT_OK if either output succeeds and then
  * finishes. The status field lets only one worker start per activity.
  */
@@ -29,6 +31,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CropperActivity extends Activity implements View.OnClickListener {
 
@@ -39,6 +42,10 @@
 	private int outputX, outputY;
 	private String writePath;
 	private int quality;
+	/**
+	 * Encoding used for the "output" file; JPEG unless the caller names another format.
+	 */
+	private Bitmap.CompressFormat outputFormat;
 	private boolean returnDate;
 	/**
 	 * Moves from PENDING to RUNNING on the first OK tap and never back, so later taps start no
@@ -56,10 +63,12 @@
 		initView();
 		intent = getIntent();
 		// Both sizes default to 300 when the caller omits them and set the crop frame once the
-		// bitmap loads; quality defaults to 100, the top of the JPEG range.
+		// bitmap loads; quality defaults to 100, the top of the JPEG range, and is ignored when
+		// the output format is PNG. A missing or unknown format keeps JPEG.
 		outputX = intent.getIntExtra("outputX", defaultOutputX);
 		outputY = intent.getIntExtra("outputY", defaultOutputY);
 		quality = intent.getIntExtra("quality", 100);
+		outputFormat = parseOutputFormat(intent.getStringExtra("outputFormat"));
 		Uri uri = intent.getParcelableExtra("uri");
 		if (uri == null) {
 			// With no uri no load task starts, so the switcher never advances and the activity
@@ -98,6 +107,30 @@
 			}
 		});
 		mTask.execute(filePath);
+	}
+
+	/**
+	 * Maps the "outputFormat" extra to a compress format. Accepts a format name such as "png",
+	 * the alias "jpg" or a MIME type such as "image/webp", in any case. An empty or unknown value
+	 * keeps the JPEG output used when no format is given.
+	 */
+	private Bitmap.CompressFormat parseOutputFormat(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String key = name.trim().toUpperCase(Locale.US);
+		if (key.startsWith("IMAGE/")) {
+			key = key.substring("IMAGE/".length());
+		}
+		if ("JPG".equals(key)) {
+			key = "JPEG";
+		}
+		for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+			if (format.name().equals(key)) {
+				return format;
+			}
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	private void initView() {
@@ -143,7 +176,8 @@
 			// with the bitmap.
 			if (!StringUtils.isEmpty(writePath)) {
 				try {
-					resultOK = writeImage(cropImage.getCropImage(), writePath, quality);
+					resultOK = writeImage(cropImage.getCropImage(), writePath,
+							outputFormat, quality);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -165,16 +199,17 @@
 		}
 
 		/**
-		 * Deletes any existing file, creates it again and streams the bitmap as JPEG at the given
-		 * quality; returns true only when compression succeeds.
+		 * Deletes any existing file, creates it again and streams the bitmap in the given format
+		 * at the given quality; returns true only when compression succeeds. PNG is lossless and
+		 * ignores the quality.
 		 */
-		private boolean writeImage(Bitmap bitmap, String destPath, int quality) {
+		private boolean writeImage(Bitmap bitmap, String destPath,
+				Bitmap.CompressFormat format, int quality) {
 			try {
 				FileUtils.deleteFile(destPath);
 				if (FileUtils.createFile(destPath)) {
 					FileOutputStream out = new FileOutputStream(destPath);
-					if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
-							out)) {
+					if (bitmap.compress(format, quality, out)) {
 						out.flush();
 						out.close();
 						return true;
